Code that shows or caches devices has no way to learn that the local device records have changed. A save, a mark-all-as-deleted or a clear of deleted devices reports only to whoever issued the request, so every other part of the app must re-read the database or guess.

Interested parties should be able to subscribe through the existing register and unregister helpers. They should be told on the UI thread, once the write has succeeded, which kind of write it was and, for saves, which records were written. Failed writes and empty saves stay silent. Other listener classes and request results must not change.

The write requests here finish in the same way. The session is released in the finally block, and the method returns Null.INSTANCE. The requester therefore learns that its own write went through, and nobody else learns anything. The class already has public registerListener and unregisterListener helpers, but they only pass a listener to addListener or removeListener, and none of the five writes does anything with a subscriber between releasing the session and returning.

That gap matters because writes come from several directions. A device object saves itself through the single save, the remote source stores ext records as a side effect, and the list loader marks everything deleted, fetches page by page and then clears what is left. A screen holding a device did not start any of those, so it has no callback to hang on to. It has to poll the local list or go stale.

The natural spot for the notice is rawLocal, right before the return. The synchronous strategies and the async variants are built on that raw call, and local(), which is what callers mostly use for writes, probably ends there too. Notifying from asyncGet instead would miss the synchronous writers, which are the ones other code knows least about.

Position relative to the transaction matters as well. Past the finally block the session is already released, and the comment in the single save says that point is reached only after a successful commit. A write that throws never gets there, so a rolled-back save tells nobody. A listener that reads the database in response also does not run into the writer's own open session. Calling listeners inside the try would be worse, since an exception from a listener could then undo a good write.

I deliver through runOnUiThread, which these requests already use for their own listeners. Subscribers are likely to touch views, and they should not have to work out which thread the writer happened to be on. Whether that helper queues or runs inline when already on the UI thread still has to be checked. If it runs inline, a listener that throws would surface in the writer, although the data would already be stored.

For the contract I want one interface, DeviceChangeListener, with four methods, not a single "something changed" signal. Marking every device deleted is an intermediate step of a list refresh, and a screen that reloaded on it could briefly show an empty list. With separate onDeviceSaved, onDeviceExtSaved, onAllDeviceMarkedDelete and onDeleteDeviceCleared, a subscriber can ignore the marking and act on the clear. The single save and the list save share onDeviceSaved, the former with a one-element list, so subscribers need only one code path for both.

Subscription stays with registerListener and unregisterListener, because a second pair of methods would leave two ways to do one thing. When the key is DeviceChangeListener.class the listener goes into a set owned by the repository; any other class goes to addListener and removeListener exactly as today. The base class probably has its own way to walk its listeners, but nothing here uses one, and I would rather not rest this on an assumption about it. A null listener is still ignored in both helpers.

The set is a CopyOnWriteArraySet. Writers check it from whatever thread they run on while screens come and go on the UI thread, and a listener may well unregister itself from inside its callback. Walking a snapshot makes both safe without a lock. Registering the same listener twice also yields one callback, provided it does not override equality strangely. Registration is rare compared with iteration, so copying on each change costs little.

Take a list save of two devices with one subscriber. Under the present lines rawLocal returns Null.INSTANCE and the subscriber hears nothing. Under the new ones it still returns Null.INSTANCE, and onDeviceSaved is posted with a list of size two. If the caller then empties its own list before the UI thread gets round to the callback, the subscriber still sees two entries, because the list is copied before rawLocal returns. The copy is wrapped as unmodifiable so that one listener cannot change what the next one receives. The device objects themselves are shared, not cloned, and I accept that because the saved instances are what a screen wants to show.

Now take a save of an empty list with the same subscriber. Today it returns Null.INSTANCE, provided the data source accepts it, and it would return the same afterwards, with no callback, since no record was written. A null list that somehow got through the save is treated alike; without that check, copying it would throw after the data was already committed. The single save skips a null device for the same reason, so it never hands a listener a list holding null.

With nobody subscribed, each write only asks whether the set is empty. Nothing is copied and nothing is posted to the UI thread. That matters for the synchronous writes, which may run where no UI thread exists, for instance in a plain unit test, so existing callers such as the loader get exactly what they get now. The set is consulted again at delivery time, so a listener removed between the write and the callback is not called by a delivery that has not started.

The mark and the clear carry no payload. Both requests take no arguments, and which rows they touch is decided in the data source, so I have nothing reliable to pass on. For the same reason I cannot tell a clear that removed nothing from one that removed several, and the callback fires for both. A subscriber that needs the resulting list can read it locally, which it probably does anyway after a refresh.

Two existing comments would otherwise become untrue. The class description says the inherited listener methods back the register helpers, which no longer holds for this one key. The single save's description says its strategies perform only the local write, and they will also post the notice. The comments inside the two helpers need the same care, since they explain where a non-null listener ends up.

Tests should pin down that each of the five writes triggers its own method exactly once, that a write which throws triggers none, and that an empty list save stays silent. I would also check that clearing the caller's list straight after a save leaves the delivered list intact, that an unregistered listener hears nothing more, and that a listener of some other class still reaches addListener. The order relative to the requester's own onResult is worth observing. The notice is handed over first, from within rawLocal, but I would not promise that order in the interface.

@@ -24,14 +24,43 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Extends BaseRepository, whose addListener and removeListener back the static register and
- * unregister helpers at the end; every data source built below receives this singleton in its
- * constructor.
+ * unregister helpers at the end for every listener class except DeviceChangeListener, which is
+ * kept here; every data source built below receives this singleton in its constructor.
  */
 public class DeviceRepository extends BaseRepository {
+
+    /**
+     * Told on the UI thread about each successful write to the local device records. Register it
+     * with registerListener under DeviceChangeListener.class.
+     */
+    public interface DeviceChangeListener {
+
+        // The list is a read-only copy of the devices handed to the save; it is never empty.
+        void onDeviceSaved(List<DeviceInfo> deviceInfos);
+
+        // The list is a read-only copy of the records handed to the save; it is never empty.
+        void onDeviceExtSaved(List<DeviceInfoExt> deviceInfoExts);
+
+        // setAllDeviceDelete has succeeded; during a list refresh this is an intermediate state.
+        void onAllDeviceMarkedDelete();
+
+        // clearDeleteDevice has succeeded, whether or not it found anything to clear.
+        void onDeleteDeviceCleared();
+    }
+
+    /**
+     * Copy-on-write because writers check it from any thread, and because a listener may
+     * unregister itself while it is being notified.
+     */
+    private final Set<DeviceChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -453,7 +482,8 @@
 
     /**
      * Writes one device inside its own transaction. Every synchronous strategy here, and get()
-     * through remoteLocal, performs only that local write and returns Null.INSTANCE.
+     * through remoteLocal, performs that local write, notifies any change listeners and returns
+     * Null.INSTANCE.
      */
     public static DataRequest<Null, Exception> saveDeviceInfo(
             final DeviceInfo deviceInfo) {
@@ -484,6 +514,11 @@
                 } finally {
                     source.getDbSession().release();
                 }
+                // Change listeners are told after the release, so they never run inside this
+                // transaction.
+                if (deviceInfo != null && !DeviceRepository.getInstance().mChangeListeners.isEmpty()) {
+                    runOnUiThread(() -> notifyDeviceSaved(Collections.singletonList(deviceInfo)));
+                }
                 // Reached only after a successful commit; callers get Null.INSTANCE instead of a
                 // real null.
                 return Null.INSTANCE;
@@ -599,6 +634,13 @@
                 } finally {
                     source.getDbSession().release();
                 }
+                if (deviceInfos != null && !deviceInfos.isEmpty()
+                        && !DeviceRepository.getInstance().mChangeListeners.isEmpty()) {
+                    // Copied before returning, so a caller that reuses its list does not alter
+                    // what the listeners receive.
+                    List<DeviceInfo> saved = Collections.unmodifiableList(new ArrayList<>(deviceInfos));
+                    runOnUiThread(() -> notifyDeviceSaved(saved));
+                }
                 return Null.INSTANCE;
             }
 
@@ -707,6 +749,12 @@
                 } finally {
                     source.getDbSession().release();
                 }
+                if (deviceInfoExts != null && !deviceInfoExts.isEmpty()
+                        && !DeviceRepository.getInstance().mChangeListeners.isEmpty()) {
+                    // Copied for the same reason as in the DeviceInfo list save.
+                    List<DeviceInfoExt> saved = Collections.unmodifiableList(new ArrayList<>(deviceInfoExts));
+                    runOnUiThread(() -> notifyDeviceExtSaved(saved));
+                }
                 return Null.INSTANCE;
             }
 
@@ -813,6 +861,9 @@
                 } finally {
                     source.getDbSession().release();
                 }
+                if (!DeviceRepository.getInstance().mChangeListeners.isEmpty()) {
+                    runOnUiThread(() -> notifyDeleteDeviceCleared());
+                }
                 return Null.INSTANCE;
             }
 
@@ -920,6 +971,9 @@
                 } finally {
                     source.getDbSession().release();
                 }
+                if (!DeviceRepository.getInstance().mChangeListeners.isEmpty()) {
+                    runOnUiThread(() -> notifyAllDeviceMarkedDelete());
+                }
                 return Null.INSTANCE;
             }
 
@@ -1001,12 +1055,40 @@
         };
     }
 
+    private static void notifyDeviceSaved(List<DeviceInfo> deviceInfos) {
+        for (DeviceChangeListener listener : getInstance().mChangeListeners) {
+            listener.onDeviceSaved(deviceInfos);
+        }
+    }
+
+    private static void notifyDeviceExtSaved(List<DeviceInfoExt> deviceInfoExts) {
+        for (DeviceChangeListener listener : getInstance().mChangeListeners) {
+            listener.onDeviceExtSaved(deviceInfoExts);
+        }
+    }
+
+    private static void notifyAllDeviceMarkedDelete() {
+        for (DeviceChangeListener listener : getInstance().mChangeListeners) {
+            listener.onAllDeviceMarkedDelete();
+        }
+    }
+
+    private static void notifyDeleteDeviceCleared() {
+        for (DeviceChangeListener listener : getInstance().mChangeListeners) {
+            listener.onDeleteDeviceCleared();
+        }
+    }
+
     //用于注册listener
     public static <T> void registerListener(Class<T> clazz, T t) {
-        // A null listener is ignored instead of being passed to the singleton's addListener; a
-        // non-null one is registered under the given class as its key.
+        // A null listener is ignored. A change listener joins the set that the write requests
+        // notify; any other one goes to the singleton's addListener under the given class.
         if (t != null) {
-            getInstance().addListener(clazz, t);
+            if (DeviceChangeListener.class.equals(clazz)) {
+                getInstance().mChangeListeners.add((DeviceChangeListener) t);
+            } else {
+                getInstance().addListener(clazz, t);
+            }
         }
     }
 
@@ -1015,7 +1097,11 @@
         // As with registration, null is skipped; removal uses the same class key the listener was
         // added with.
         if (t != null) {
-            getInstance().removeListener(clazz, t);
+            if (DeviceChangeListener.class.equals(clazz)) {
+                getInstance().mChangeListeners.remove(t);
+            } else {
+                getInstance().removeListener(clazz, t);
+            }
         }
     }
 
